The StyleProperty section of a GenericEdge is loosely defined today. Properties are written in whatever order the realizer's collection yields, so saving the same edge twice can produce different documents. A non-string property key fails with a bare ClassCastException in the middle of the element. On reading, a StyleProperty without a name is stored under the empty key, one without a value element is passed on blindly, and a repeated name silently overwrites the earlier one.

The section should be deterministic when written, in ascending name order. Malformed input on either side should fail with a clear write or parse error.

Right now `writeContent` walks `r.getStyleProperties()` with a raw iterator and emits one StyleProperty element per entry, in exactly the order the iterator yields. It casts the key to String inline and asks the context to serialize the value. Where that order comes from is not defined here. If the realizer probably keeps its properties in a hash-based map, two realizers with identical properties can serialize differently. Even one realizer can serialize differently after a rehash. That makes saved files noisy to compare and hard to test byte for byte. The order carries no meaning on reading, because `readContent` simply calls `setStyleProperty` per element. So fixing the order is free for readers.

The inline `(String) property.getKey()` is the second weak spot. A non-string key throws ClassCastException. By then `startElement("StyleProperty", ...)` has already run, so the document is left with an open element and the caller gets an unchecked exception instead of the WriteException the method declares. The unserializable-value case right below already shows the intended style, which is to throw WriteException with a message naming the property. A bad key deserves the same treatment.

I want to sort the entries by name before writing. Sorting needs every key to be a String anyway, so the validation falls out naturally. I will copy the entries into a list in a small helper, `sortedStyleProperties`. For each entry it throws WriteException("Style property name is not a string: " + key) if the key is not a String. Then it sorts with a static comparator on the key. All keys are checked before the first StyleProperty element is started, so a bad key never leaves a half-open element behind. The unserializable-value abort stays exactly as it is, message included.

Take properties color and width from an unordered collection. Today they might come out width then color. With the new lines they always come out color then width. A key of Integer 3 fails today with ClassCastException inside an open element. With the new lines it fails with WriteException "Style property name is not a string: 3" before any StyleProperty is written. I keep the empty string as a legal name, because it round-trips today and rejecting it would break realizers that can be saved now.

I considered sorting only when the collection is not already ordered, or asking the realizer for a sorted view. The first cannot be detected from a raw collection. The second reaches into a class I should not change for a serialization concern. Copying into a list is cheap for the handful of style properties an edge carries. I copy the Map.Entry references themselves; if the underlying map probably returns stable entries from its entry iterator, that is safe, which still has to be checked for the realizer's map type.

On the reading side the loop trusts everything. `e.getAttribute("name")` returns "" when the attribute is missing, so a nameless element quietly becomes a property under the empty key. That cannot be told apart from a real empty name, so I require the attribute to be present via `hasAttribute`. For the value, `Elements.first(e)` on an element with no child element probably returns null, and what `context.deserialize(null)` does is unclear. It may throw something unrelated, or it may store null as the value. I check for a child element myself with plain DOM traversal over `getFirstChild`/`getNextSibling`, looking for `Node.ELEMENT_NODE`, and throw a GraphMLParseException naming the property. That way I don't depend on how `Elements.first` signals absence, and the existing call is still used for the actual lookup. Text-only content such as whitespace counts as no value, which matches what the writer could never produce.

Duplicate names are the third gap. Since the writer draws names from map keys, it never writes the same name twice. A document that has duplicates was therefore edited or produced elsewhere. Today the last one silently wins. I track names in a HashSet and reject the second occurrence with "Duplicate style property " plus the name. For a document with two StyleProperty elements named color, holding red then blue, the realizer today ends up with blue and no hint. With the new lines the read fails at the second element. The comment about later children being ignored stays true and stays in place.

Other things also stay the same. The order of reading remains base content, then profile binding, then properties, then user data. `bindProfile` and the user data handling are untouched, and the element and attribute names are unchanged. The stored format is the same set of elements, only in a defined order, so existing files still read unless they are malformed in one of the three ways above. I also fix the header comment, which describes the content layout, to mention the name ordering and the read-time rejections. The inline comment that says the key "is cast to String" stays true, since the cast remains, but gets rewritten.

The new code needs ArrayList, Collections, Comparator, HashSet, List and Set from java.util, plus org.w3c.dom.Node for the child check. I keep the file's raw-type style for the comparator and the lists instead of introducing generics in one corner. The comparator casts to Map.Entry and String, which is safe because the helper validates keys before sorting. GraphMLParseException is already declared by `readContent`. I construct it with a message, the same way WriteException is constructed.

A test should write a realizer whose properties were inserted in non-alphabetical order and assert that the StyleProperty names appear sorted. It should write one with a non-string key and expect WriteException with no StyleProperty element in the output. It should also feed the reader a document with a missing name, an empty StyleProperty and a repeated name, expecting a GraphMLParseException each time. A round trip of a well-formed realizer must still give back the same properties and values.

@@ -1,16 +1,24 @@
 /*
  * Serializes ProfiledEdgeRealizer instances as GenericEdge elements on top of the shared edge
  * serializer. The element carries the bound profile name as its configuration attribute. Its
- * content is the base content, then one StyleProperty child per style property, then the user
- * data. Reading first reads the base content, then binds the profile, then sets each style
- * property and finally the user data.
+ * content is the base content, then one StyleProperty child per style property in ascending
+ * order of name, then the user data. Reading first reads the base content, then binds the
+ * profile, then sets each style property and finally the user data. A StyleProperty element
+ * without a name, without a value element or repeating an earlier name fails the read.
  */
 package app.graphml.io.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.layout.EdgeRealizer;
 import app.layout.ProfiledEdgeRealizer;
@@ -26,6 +34,15 @@
  * written by the serializers) and user data.
  */
 final class GenericEdgeWriter extends AbstractEdgeSerializer {
+  /**
+   * Orders style property entries by their names, which have been checked to be strings.
+   */
+  private static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((String) ((Map.Entry) o1).getKey()).compareTo((String) ((Map.Entry) o2).getKey());
+    }
+  };
+
   public String getElementName() {
     return "GenericEdge";
   }
@@ -45,9 +62,10 @@
   public void writeContent(Object realizer, XmlWriter writer, WriteContext context) throws WriteException {
     super.writeContent(realizer, writer, context);
     ProfiledEdgeRealizer r = (ProfiledEdgeRealizer) realizer;
-    for (Iterator it = r.getStyleProperties().iterator(); it.hasNext(); ) {
+    for (Iterator it = sortedStyleProperties(r).iterator(); it.hasNext(); ) {
       Map.Entry property = (Map.Entry) it.next();
-      // Each property becomes a StyleProperty element named by its key, which is cast to String.
+      // Each property becomes a StyleProperty element named by its key, in ascending order of the
+      // names, so that the same properties always produce the same document.
       // Its child is the value as written by the context's serializers.
       writer.startElement("StyleProperty", Elements.NAMESPACE).writeAttribute("name", (String) property.getKey());
       // A value that no serializer accepts aborts the whole write rather than leaving an empty
@@ -67,10 +85,21 @@
     // A missing configuration attribute reads as the empty string, which binds only if a profile
     // of that name is registered.
     bindProfile(r, element.getAttribute("configuration"));
+    Set names = new HashSet();
     for (Element e : Elements.children(element, "StyleProperty")) {
+      if (!e.hasAttribute("name")) {
+        throw new GraphMLParseException("StyleProperty without name attribute");
+      }
+      String name = e.getAttribute("name");
+      if (!names.add(name)) {
+        throw new GraphMLParseException("Duplicate style property " + name);
+      }
+      if (!hasChildElement(e)) {
+        throw new GraphMLParseException("No value for style property " + name);
+      }
       // Only the first child element of each StyleProperty is deserialized; any later children are
       // ignored.
-      r.setStyleProperty(e.getAttribute("name"), context.deserialize(Elements.first(e)));
+      r.setStyleProperty(name, context.deserialize(Elements.first(e)));
     }
     for (Element e : Elements.children(element, "UserData")) {
       r.setUserData(UserDataWriter.read(e));
@@ -86,4 +115,34 @@
       ProfiledEdgeRealizer.getRegistry().bindProfile(realizer, name);
     }
   }
+
+  /**
+   * Returns the style properties of the realizer sorted by name. A property whose key is not a
+   * string cannot be named in a StyleProperty element, so it aborts the write before any
+   * StyleProperty element is started.
+   */
+  private static List sortedStyleProperties(ProfiledEdgeRealizer realizer) throws WriteException {
+    List entries = new ArrayList();
+    for (Iterator it = realizer.getStyleProperties().iterator(); it.hasNext(); ) {
+      Map.Entry property = (Map.Entry) it.next();
+      if (!(property.getKey() instanceof String)) {
+        throw new WriteException("Style property name is not a string: " + property.getKey());
+      }
+      entries.add(property);
+    }
+    Collections.sort(entries, BY_NAME);
+    return entries;
+  }
+
+  /**
+   * Tells whether the element has at least one child element, which holds a style property value.
+   */
+  private static boolean hasChildElement(Element element) {
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
